Tapping the morphing button or its cover promises one dismissal once the circle has expanded, but that promise is kept loosely. A second tap during the expansion restarts the morph and makes the dismiss callback run twice. Calling morphToRect while the dismissal is still waiting does not stop it, and neither does taking the layout out of its window, so the host can be dismissed after it went back or went away. One tap should give at most one dismissal: further taps are ignored while it waits, and reversing or detaching calls it off.

The weak spot is in onClick. Each click on coverImg or morphingButton runs morphToCircle and then posts a new anonymous Runnable with a 300 ms delay, which calls dismissCallback.dismiss(). Nothing records that such a Runnable is waiting, and no reference to it is kept. The class therefore cannot tell a first tap from a second one, and it has no means of taking a dismissal back.

The second tap is easy to produce. morphToCircle sets the button to INVISIBLE, but onClick accepts the cover image just as well, and nothing in the handler disables either view. The button may even stay reachable for a moment, since Android still delivers touches to an invisible child that has an animation attached. An impatient double tap is enough to reach the handler twice within the 300 ms.

Take a tap at 0 ms and another at 120 ms. At present the first posts a dismissal for 300 ms and the second posts one for 420 ms, so the callback runs twice, and morphToCircle also starts over in the middle of its own expansion. With a flag that is set when the dismissal is posted, the tap at 120 ms returns before morphToCircle is called. The expansion runs through undisturbed and the callback fires once, at 300 ms.

The second case is a reversal. Suppose a tap comes at 0 ms and something calls morphToRect at 200 ms. The method makes the button visible again and starts morphing back, but the Runnable posted by the tap is still queued, so dismiss() runs at 300 ms for a layout that is already returning to its square. Once morphToRect cancels the waiting dismissal first, no callback arrives, which is what going back ought to mean.

The third case is the layout leaving its window while the delay runs. A Runnable already handed to the window's message queue is not dropped when the view is detached, so the callback can still arrive afterwards. Fragment_Record passes a RecordMorphingCallback built around itself, so a late call would probably reach a fragment that is being torn down. Cancelling in onDetachedFromWindow closes that gap, and it is the natural place because the class is itself a View.

All three cases come down to one missing piece of state, so I solve them together. One Runnable lives in a field, a boolean says whether it is waiting, and two small private methods post it and take it back. The single instance matters because removeCallbacks looks for the very object that was posted. With a fresh anonymous instance per tap there would be nothing to hand to it.

I considered disabling coverImg and morphingButton for the duration instead. That would stop the second tap, but both views would need enabling again on every way out: after the callback, on reversal and on detach. A disabled view may also be drawn differently. It would do nothing for the Runnable that is already queued, so the cancelling would be needed anyway. Checking one flag at the top of the handler is smaller and leaves the views alone.

Another tempting shortcut is to call removeCallbacks and post again on each tap. That gives one callback, but each tap pushes it further out: with taps at 0 and 120 ms it would fire at 420 ms, and the morph would still restart. Ignoring the later tap keeps the timing the first tap set up. I also keep the guard out of morphToCircle, because it is public and a direct call schedules no dismissal; such a call should go on doing just what it does now.

The moment at which the flag is cleared needs care. I reset it inside the Runnable before calling dismiss(), so that a callback which calls morphToRect or shows the layout again finds it ready for taps. If the flag were cleared afterwards, an exception in the callback would leave the layout deaf to taps for good. It follows that a tap at 310 ms, after the callback has fired at 300, is accepted as a new one and gives its own dismissal at 610 ms, as it does today. I do not want to block taps for as long as the circle shape lasts, because a host may well reuse the layout without morphing it back.

The callback is still read from dismissCallback when the Runnable fires, with the same null check, so replacing it through setDismissCallback during the delay works as before. The ordinary single tap is unchanged as well: morphToCircle first, then 300 ms, then dismiss(). A tap during a running morphToRect is still accepted, because no dismissal is waiting then and a quick change of mind should count. What hosts will notice is the absence of the extra and late calls, so the DismissCallback interface should say when the call comes and when it does not.

Cancelling does leave some things as they are. Detaching only withdraws the callback; it does not morph the layout back, so a host that attaches the same instance again probably has to call morphToRect if it wants the square. I also have to check how MorphingButton treats a morph requested while another is running, since it may ignore the second one and leave the button at an in-between or circular size. That question exists today whenever morphToRect is called early, and withdrawing the dismissal makes it neither better nor worse.

A test should count calls on a fake DismissCallback while moving the main looper's clock. Two clicks within 300 ms must give one call, and it must come at 300 ms after the first click. A click followed by morphToRect before the delay is over must give none, and so must a click followed by detaching. A click after a completed dismissal, and a click after a cancelled one, must each give one call again, which guards against a flag that stays set.

@@ -4,7 +4,8 @@
  * button to a 65 dp circle while fading it out. It also scales the back image up from the button's
  * size, then calls the dismiss callback after 300 ms. morphToRect runs the reverse, back to a 32
  * dp square with 6 dp corners. Every animation and morph lasts 300 ms, which matches the dismiss
- * delay.
+ * delay. At most one dismissal waits at a time. Taps are ignored until it has fired, and it is
+ * called off when morphToRect runs or the layout leaves its window.
  */
 package com.media.editor.widget;
 
@@ -38,6 +39,30 @@
 
     DismissCallback dismissCallback;
 
+    /**
+     * True from the tap that starts a dismissal until the callback fires or is called off.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * A single instance shared by all taps, because removeCallbacks can only take back the very
+     * object that was posted.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the callback may morph or reuse this layout right away.
+            dismissPending = false;
+            if (null != dismissCallback){
+                dismissCallback.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Called once for a tap, after the circle has expanded. It is not called if morphToRect runs
+     * or the layout leaves its window before that.
+     */
     public interface DismissCallback {
         void dismiss();
     }
@@ -101,6 +126,18 @@
     public MorphingLayout setDismissCallback(DismissCallback callBack){
         dismissCallback = callBack;
         return this;
+    }
+
+    private void scheduleDismiss(){
+        dismissPending = true;
+        // The 300 ms delay equals the morph and animation durations, so the callback fires
+        // once the circle has finished expanding.
+        postDelayed(dismissRunnable, 300);
+    }
+
+    private void cancelDismiss(){
+        removeCallbacks(dismissRunnable);
+        dismissPending = false;
     }
 
     public void morphToCircle(){
@@ -118,7 +155,11 @@
         backImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Going back to the square also calls off a dismissal that is still waiting.
+     */
     public void morphToRect(){
+        cancelDismiss();
         morphingButton.setVisibility(VISIBLE);
         MorphingButton.Params circle = MorphingButton.Params.create()
                 .duration(300)
@@ -136,17 +177,12 @@
     @Override
     public void onClick(View v) {
         if (v == coverImg || v == morphingButton){
+            // The views stay clickable while the circle expands, so a second tap can land here.
+            if (dismissPending){
+                return;
+            }
             morphToCircle();
-            // The 300 ms delay equals the morph and animation durations, so the callback fires
-            // once the circle has finished expanding.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != dismissCallback){
-                        dismissCallback.dismiss();
-                    }
-                }
-            }, 300);
+            scheduleDismiss();
         }
 
     }
@@ -160,4 +196,13 @@
             backImg.setImageResource(resId);
         }
     }
+
+    /**
+     * A posted dismissal would outlive the window, so it is called off here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDismiss();
+        super.onDetachedFromWindow();
+    }
 }
